When the account details request fails, the screen only flashes a short "个人信息获取失败！" toast. On a first visit it then stays empty, and the only way to try again is to leave and come back. The screen should instead offer a clear choice to retry or go back.

Coming back to the screen while a request is still running should not start a second request against the same shared request body.

All dialog and view work caused by the answer must happen safely on the UI thread.

Today the screen loads its data from `onResume`. `getdata` shows the progress dialog and calls `getBalance`. That method puts `Session.USERID` into the shared `UserBalanceBody` and starts a new `Thread` around an `HttpHandler`. `BalanceCallBack` dismisses the progress dialog. On success it stores the point value and calls `setData`. On failure it shows a toast with "个人信息获取失败！", and nothing more happens.

On a first visit, every text view is still empty when that toast disappears. The user has no button to try again. The title back button only finishes the activity. The only path to a second attempt is to leave the screen and come back, which happens to trigger `onResume`. For a screen whose whole job is to show account details, a transient network failure leaves it useless.

I want a failure to raise a dialog that stays until the user decides. It should carry the same "个人信息获取失败！" text and two buttons. "重试" runs the normal load path again. "返回" closes the screen. I make the dialog non-cancelable so the back key cannot leave the user on an empty screen with no prompt. The "返回" button covers that need. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so they only need two new imports. No other library is involved.

The second thing concerns threading. The callback is handed to an `HttpHandler` that runs inside a plain `Thread`, so the callback probably runs on that worker thread. Whether `HttpHandler` already posts back to the main thread still has to be checked. The existing code calls `dialog.dismiss()` and `setText` straight from the callback. Creating and showing a new `AlertDialog` off the main thread would certainly fail. So `callback` now does one thing only: it hands the result to `runOnUiThread`. There a new `onBalanceResult` does the work the old callback body did, plus the new failure branch.

`runOnUiThread` is an `Activity` method, and so is `isFinishing`. `XWindowActivity` is almost certainly an `Activity` subclass, since this class already calls `setContentView`, `findViewById` and `finish` on itself. If the callback already arrives on the main thread, `runOnUiThread` simply runs the code at once, so nothing is lost in that case. The parameter of `callback` becomes `final` so the anonymous `Runnable` can read it. That does not change the overridden signature.

The third thing is overlap. `onResume` fires every time the screen comes to the front, and `getdata` starts a new thread each time. The progress dialog can be cancelled with back. If the user cancels it, leaves and returns before the first answer, two threads then work on the single instance from `UserBalanceBody.getInstance()`. Two callbacks arrive, and the second may dismiss a dialog that belongs to a later attempt.

A retry button makes this easier to hit, so I guard the load with a `loading` flag. `getBalance` sets it just before the thread is created. `onBalanceResult` clears it first thing. `getdata` returns early while it is set, because the running request will refresh the screen anyway. The flag is only read and written from `getdata`, `getBalance` and `onBalanceResult`, and after the change all three run on the UI thread. A plain boolean is therefore enough, without `volatile` or locking.

I considered a different approach: cancel the previous thread and start a new one. The code has no way to cancel an `HttpHandler`, and both threads would still share one request body. Skipping the second request is the only option that fits what is here.

`getdata` also dismisses a retry dialog that is still showing before it starts a new attempt. That matters in one case. The request fails while the user has switched away, so the dialog is up when they return, and `onResume` begins a fresh attempt. Without that step the stale failure prompt would sit over a progress dialog.

The dialog is built once and kept in a field, the same way the progress dialog is reused. `showRetryDialog` shows it only when it is not already showing. It also returns at once when `isFinishing()` is true. The user can cancel the progress dialog, press the title back button, and then see the request fail late. Showing a window for a finishing activity would throw, so that late failure is dropped.

The progress dismissal in `onBalanceResult` now checks `dialog != null && dialog.isShowing()`. That keeps the existing rule that the progress dialog goes away on both outcomes, before any view is touched.

`setData` has its own failure branch, reached when `userBalanceBody` is null, and it also shows the toast. That branch is practically unreachable because the field is set from `getInstance()`. Still, it is a failure path of the same screen, so it now raises the same retry dialog and behaves like the network failure.

The toast helper is no longer called here. Its import stays, since nothing asks for it to go. The comment in `onResume` says each return to the screen fetches again. That is no longer true while a request runs, so I correct it.

Two examples. A first visit whose request fails currently shows the toast, and all seven text views stay blank until the user leaves and returns. With the change, the progress dialog closes and a dialog with "个人信息获取失败！", "重试" and "返回" appears. Tapping "重试" shows the progress dialog and starts exactly one new thread.

In the second example the user cancels the progress dialog, switches apps and comes back before the answer. Currently a second `HttpHandler` thread starts on the same body and two callbacks follow. With the change, `getdata` sees `loading` and returns, and the single pending answer fills the views. Success still stores `Session.Balance` and runs `setData` with unchanged masking.

A test following the screen from the user centre should pin down several things. A failed callback leaves a retry dialog showing with that message. "重试" leads to a new request. "返回" finishes the activity. A second `onResume` while a request is pending does not start another one. After a success, the fields and `Session.Balance` are filled exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.gardaro.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	private TextView tvBankBlock;
 	private TextView tvBankProv;
 	private CustomProgressDialog dialog;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 获取失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,19 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first load happens here and each return
-		// to the screen fetches again.
+		// to the screen fetches again, unless a request is still running.
 		getdata();
 	}
 
 	private void getdata() {
+		// While a request is still running no second one starts; its answer refreshes the screen.
+		if (loading) {
+			return;
+		}
+		// A failure prompt left over from an earlier attempt is closed before the new attempt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The dialog is built once and reused on later resumes. Back can cancel it, but a touch
 		// outside cannot.
 		if (dialog == null) {
@@ -91,6 +105,7 @@
 		// The user id must be set before the thread starts, because the handler sends whatever the
 		// shared body holds.
 		userBalanceBody.setUserId(Session.USERID);
+		loading = true;
 		Thread thread = new Thread(new HttpHandler(userBalanceBody,
 				BalanceCallBack));
 		thread.start();
@@ -100,21 +115,85 @@
 	{
 		
 		@Override
-		public void callback(boolean isSucceed)
-		{
-			// The dialog is dismissed on both outcomes, before any view is touched.
+		public void callback(final boolean isSucceed)
+		{
+			// HttpHandler runs on its own thread, so the answer is handed to the UI thread before
+			// any dialog or view is touched.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onBalanceResult(isSucceed);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * 处理余额信息的返回结果(UI线程)
+	 */
+	private void onBalanceResult(boolean isSucceed)
+	{
+		loading = false;
+		// The progress dialog is dismissed on both outcomes, before any view is touched.
+		if (dialog != null && dialog.isShowing())
+		{
 			dialog.dismiss();
-			if(isSucceed)
-			{
-				Session.Balance = userBalanceBody.getPoint();
-				setData();
-			}
-			else
-			{
-				ToastUtil.showToast(mContext, "个人信息获取失败！");
-			}
-		}
-	};
+		}
+		if(isSucceed)
+		{
+			Session.Balance = userBalanceBody.getPoint();
+			setData();
+		}
+		else
+		{
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * 获取失败时提示重试或返回
+	 */
+	private void showRetryDialog()
+	{
+		// A finishing activity can no longer show a window, so a late failure is dropped.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog == null)
+		{
+			// Not cancelable: the user either retries or leaves, and is never left on an empty
+			// screen without a prompt.
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("个人信息获取失败！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							dialogInterface.dismiss();
+							getdata();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							dialogInterface.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
+	}
 	
 	private void setData()
 	{
@@ -202,7 +281,7 @@
 		}
 		else
 		{
-			ToastUtil.showToast(mContext, "个人信息获取失败！");
+			showRetryDialog();
 		}
 
 	}
